Switching tabs in the open quest log spells out the same steps three times: once for each tab button and once for the 4/6 keys. Keep that behaviour in a single place so clicks and keys cannot drift apart. Players should notice no difference.

A tab switch here is three assignments that belong together: set `tab`, clear `chon`, and send the list back to the top with `ds.den(0)`. The action for the first tab button does this with 0, the action for the second does it with 1, and the branch for keys 4 and 6 does it with `1 - tab`. Only the target value differs. If someone later adds to the reset, or forgets part of it in one copy, the keys and the buttons start to behave differently, and a quest selected on one tab could linger after moving to the other.

I give the switch its own small method, `chuyenTab`, which takes the target tab, and let all three triggers call it. It sits next to `dong()`, the other small screen action, with the same package-level visibility. Another option is to have the key branch call `perform()` on one of the button actions, but `acts` is a local array built next to the tab labels while painting, so input handling would then depend on drawing code. A plain method on the screen is simpler. The code that opens the log probably sets up its own starting state; that is not a switch, so I leave it alone.

The results stay the same. With `tab` at 0 and a quest selected, key 6 today gives `tab` 1, `chon` null and the list at 0; afterwards `chuyenTab(1 - tab)` receives 1 and does the same. Clicking the first button while `tab` is already 0 still clears the selection and the scroll, so I add no early return for an unchanged tab. The order of the assignments is also kept.

The reason for the reset is currently explained only in the key branch, so that explanation moves to the method and the branch keeps just the remark about toggling. A test should select a quest, scroll, switch once by key and once through each button action, and check `tab`, a null `chon` and the list position, including a click on the tab that is already active.

@@ -200,6 +200,14 @@
         return null;
     }
 
+    /** Switches to the given tab; the selection and scroll are reset so a stale quest from
+     *  the other tab is not kept. */
+    void chuyenTab(int moi) {
+        tab = moi;
+        chon = null;
+        ds.den(0);
+    }
+
     void dong() {
         AmThanh.phat(1);
         Canvas.gameScr.switchToMe();
@@ -221,11 +229,8 @@
         // gameScr.update() above may have switched screens.
         if (Canvas.currentScreen == this && Canvas.currentDialog == null) {
             if (Canvas.isKeyPressed(4) || Canvas.isKeyPressed(6)) {
-                // Keys 4 and 6 both toggle between the two tabs; the selection and scroll are
-                // reset so a stale quest from the other tab is not kept.
-                tab = 1 - tab;
-                chon = null;
-                ds.den(0);
+                // Keys 4 and 6 both toggle between the two tabs.
+                chuyenTab(1 - tab);
             }
             // One key press scrolls by exactly one base row plus the gap; rows taller than the
             // base height take more than one press.
@@ -265,16 +270,12 @@
         final IAction[] acts = {
                 new IAction() {
                     public void perform() {
-                        tab = 0;
-                        chon = null;
-                        ds.den(0);
+                        chuyenTab(0);
                     }
                 },
                 new IAction() {
                     public void perform() {
-                        tab = 1;
-                        chon = null;
-                        ds.den(0);
+                        chuyenTab(1);
                     }
                 },
         };
